Switching the notice category while a request is still running can leave the screen with the wrong content. The answer for the category the user has just left is still shown when it arrives, so the other category's list or empty state appears under the new choice. An overtaken request for the same category can likewise overwrite a newer outcome. An answer should affect the screen only if it belongs to the category chosen at that moment and comes from the most recent request. Anything else should be ignored silently, whether it succeeded or failed.

The view model serves two categories through one set of outputs. The nav command flips isChoseNav, derives categoryId from it as 1 or 2, and fires onClickEvent. requestNotice puts the current categoryId into the RequestNotice it sends, and the outcome comes back later as either a list or the empty state. Nothing ties the outcome to the category it was requested for: onFailed sets isNoDataShow without asking, and onResult goes straight to inspecting the body.

That is harmless while requests finish before the user does anything else. It goes wrong as soon as two of them overlap, because answers may return in any order, and isNoDataShow and loadListEvent carry no hint of which category they describe. The view has no means of spotting a late answer, so the decision belongs here, where both the requested and the chosen category are known.

Take a concrete run. categoryId starts at 1 and requestNotice is called. The user clicks, categoryId becomes 2, and a second request goes out. The answer for 2 arrives first, then the one for 1 fails. Under the present lines that failure sets isNoDataShow to true, so category 2 is reported as empty although its own request went well. With the new check, the first request holds category 1 and is no longer the newest, so onFailed returns at once and the flag keeps the value the answer for 2 gave it.

The second case stays within one category. Two calls are made with categoryId 1, and the older one fails after the newer one has succeeded. Comparing categories alone would let that failure through, since 1 equals 1. So I also need to know which request is the newest. I make a small object per call that carries its category, remember the last one in latestRequest, and compare by identity. That needs no counter, and two requests for the same category remain distinct.

Identity alone is not enough either. Between the click and the next requestNotice the old request is still the newest, yet its category is no longer the chosen one. An answer landing in that gap has to be dropped too, which is why isCurrent tests both conditions. I considered having the nav command simply invalidate whatever is running, but categoryId is a public var, and reading it when the answer arrives covers any way it changes. It also behaves better when the user goes to 2 and back to 1 with no request in between: the running request for 1 matches again and its answer is used.

Cancelling the previous subscription is the other obvious route. It would depend on what ApiSubscriberHelper offers for disposal, and an answer already on its way could probably still slip through. Ignoring the outcome at the point of delivery is simpler and leaves the request chain as it is. The price is that an abandoned request runs to its end, which seems acceptable for a notice list.

The order inside requestNotice matters. The request object has to be stored before the call is subscribed, otherwise an outcome delivered immediately would be judged against the previous request and dropped. In onResult the check comes ahead of the String test and the parsing, so a late body costs no JSON work and cannot switch on the empty state. I assume the callbacks arrive on the main thread, as the scheduler helper probably arranges, so the new field needs no locking.

For callers, requestNotice keeps its signature, and NoticeFragment and the generated binding use the same public members as before. The difference they can notice is that a superseded request now produces neither a list nor a change of isNoDataShow. This relies on the fragment asking for notices again when onClickEvent fires, which it probably does but which should be checked. Until the new answer comes, the empty-state flag keeps its previous value, as it does today. The header and the comments on the affected members should state the new rule.

Tests should control the order of answers. They should pin that an answer for 1 arriving after a toggle to 2 changes nothing, in the failure, String and list cases alike; that an older request for the same category cannot override a newer one; that toggling twice without a new request still accepts the running answer; and that a single undisturbed request still gives its list or its empty state.

@@ -2,8 +2,10 @@
  * Loads the notice list for one of two categories and hands the outcome to the view through
  * single-fire events. The nav command flips isChoseNav, derives categoryId (1 or 2) from it and
  * then fires onClickEvent. requestNotice reads categoryId when it is called, so a request made
- * after a toggle uses the new category. Any failure, or a plain String result, switches on the
- * empty state instead of posting a list.
+ * after a toggle uses the new category. Every request keeps the category it was made for, and its
+ * outcome counts only while that category is still chosen and no newer request has been made;
+ * otherwise it is dropped without touching the view. Of the outcomes that count, any failure, or a
+ * plain String result, switches on the empty state instead of posting a list.
  */
 package com.fennerex.module_mine.viewmodel.notice
 
@@ -27,7 +29,8 @@
 
     val isChoseNav = ObservableBoolean(true)
     /**
-     * Follows isChoseNav: 1 while it is true, 2 while it is false.
+     * Follows isChoseNav: 1 while it is true, 2 while it is false. The outcome of a request made
+     * for another value than the present one is dropped.
      */
     var categoryId: Long = 1
     val onNavClickCommand = BindingCommand<Void>(BindingAction {
@@ -38,17 +41,33 @@
         categoryId = if (isChoseNav.get()) 1 else 2
         uc.onClickEvent.call()
     })
+    /**
+     * Set by outcomes that still count; a late one leaves it as it is.
+     */
     val isNoDataShow = ObservableBoolean(false)
+
+    /**
+     * The request made last, or null before the first one.
+     */
+    private var latestRequest: NoticeRequest? = null
+
     fun requestNotice() {
-        model.requestNotice(RequestNotice(model.hdLoginToken, categoryId, null, null))
+        // Stored before subscribing, so that even an immediate outcome finds its own request here.
+        val request = NoticeRequest(categoryId)
+        latestRequest = request
+        model.requestNotice(RequestNotice(model.hdLoginToken, request.categoryId, null, null))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(viewModel = this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
+                    // A late failure says nothing about what is chosen now.
+                    if (!request.isCurrent()) return
                     // No event is posted on failure, so only the empty-state flag changes.
                     isNoDataShow.set(true)
                 }
 
                 override fun onResult(t: Any) {
+                    // Checked first, so a late body is neither parsed nor shown.
+                    if (!request.isCurrent()) return
                     // A String body counts as no data; any other body is turned back into JSON and
                     // parsed as RespondNotice, because the subscriber only receives Any.
                     if (t is String) {
@@ -67,6 +86,18 @@
             })
     }
 
+    /**
+     * One call of requestNotice, with the category it was made for.
+     */
+    private inner class NoticeRequest(val categoryId: Long) {
+        /**
+         * True while this is the newest request and its category is the chosen one. The category is
+         * compared as well, because the choice can change before the next request is made.
+         */
+        fun isCurrent(): Boolean =
+            this === latestRequest && categoryId == this@NoticeViewModel.categoryId
+    }
+
     inner class UiChangeEvent {
         val onClickEvent = SingleLiveEvent<Any>()
         val loadListEvent = SingleLiveEvent<RespondNotice>()
